Asynchronous patch loads always run on the loader's own internal task executor, and the host app cannot choose where they run. Apps that manage their own background threads want the async load, and the listener call that follows it, to run on an executor they provide. Today's behaviour should stay the default.

Right now loadAsync checks `initialized`, logs, and then always hands `runLoad()` to `TaskExecutor.getInstance()`. The comment there admits the consequence: the listener fires on whatever thread TaskExecutor uses. A host app that already has a background pool, or that wants the load on a dedicated low-priority thread, has no say. The loader already takes a listener through a static setter, so where the load runs is the one part of async loading the app cannot configure.

I want a static setter next to setListener that takes a `java.util.concurrent.Executor` and stores it in a new static field. loadAsync reads the field once into a local. If it is non-null, `runLoad()` goes to that executor; otherwise it goes to TaskExecutor exactly as today. I use the standard `Executor` interface instead of exposing TaskExecutor or a wrapper of my own, because any pool or handler adapter the app already has fits it. Passing null restores the default. Reading the field once avoids a race where it is checked against null and then reset to null before use.

Nothing else changes. loadSync still runs on the caller's thread. load() still bypasses everything. The receiver that calls loadAsync in secondary processes will also use the configured executor, which is consistent, since each process sets its own static state. Callers that never call the new setter get TaskExecutor as before, so the existing uses of loadAsync, loadSync, setListener and getLoadResult behave the same. The loadAsync comment about the listener thread needs to name the configured executor as well. The new import is required.

Example: with no executor set, loadAsync after init submits to TaskExecutor and the listener runs there, as it does now. With a single-thread executor set, the same call submits `runLoad()` to that executor, so loadInternal, including the broadcast and `loadResult` assignment, runs on its thread and the listener is called there. A test should check both branches, and that setting null afterwards routes back to TaskExecutor.

@@ -27,6 +27,8 @@
 import com.tencent.rfix.loader.util.ProcessUtils;
 import com.tencent.rfix.loader.util.RFixConstants;
 
+import java.util.concurrent.Executor;
+
 public class RFixLoader {
 
     /**
@@ -36,6 +38,8 @@
     private static boolean initialized;
     private static Application application;
     private static LoadResultListener listener;
+    /** Executor used by loadAsync; null means TaskExecutor is used. */
+    private static Executor loadExecutor;
     /**
      * Last result recorded by loadInternal, or by loadSync on success; null until one of them
      * finishes.
@@ -70,6 +74,14 @@
 
     public static void setListener(LoadResultListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Makes loadAsync run its load on the given executor instead of TaskExecutor; pass null to go
+     * back to TaskExecutor.
+     */
+    public static void setLoadExecutor(Executor executor) {
+        loadExecutor = executor;
     }
 
     private static void sendAction(String action) {
@@ -93,9 +105,14 @@
             return;
         }
         RFixLog.i(tag, StringLookup._se_v1("").intern() + ProcessUtils.getProcessName(application));
-        // The listener is then called from wherever TaskExecutor runs the task, not necessarily
-        // the thread that called loadAsync.
-        TaskExecutor.getInstance().execute(() -> runLoad());
+        // The listener is then called from wherever the load runs, which is the executor set by
+        // setLoadExecutor or else TaskExecutor, not necessarily the thread that called loadAsync.
+        Executor executor = loadExecutor;
+        if (executor != null) {
+            executor.execute(() -> runLoad());
+        } else {
+            TaskExecutor.getInstance().execute(() -> runLoad());
+        }
     }
 
     public static void loadSync() {
